When no sort chip is selected, the tips and tricks query says nothing about order, so a screen cannot ask for, say, latest first as its starting order. Let callers of createFilterFrom optionally supply a fallback sort. Existing calls must return the same map as today.

createFilterFrom writes sort_by and order_by only inside the check that sort is non-null and its id is not empty. With no sort chip selected, the map carries at most the category under "filter", and the order is probably left to whatever the server does by default. The function takes only the two chip lists, so a caller that wants a defined starting order has to add the keys itself and repeat the mapping from a sort id to sort_by and order_by.

I will add an optional third parameter, defaultSortId, which takes the same ids as the sort chips and goes through the same when expression. Keeping the mapping in one place means that a fallback of "desc" and a selected "desc" chip cannot drift apart. Preselecting a chip would be another route, but it would also change what the user sees as chosen, and that should remain a separate decision. The parameter defaults to an empty string, so the fragment's present call with two lists still compiles and gets the same result.

Take a selected category with id "5" and no sort chip. Today the result is {filter=5}, and it stays so when the new argument is omitted. With defaultSortId set to "desc", the result becomes {filter=5, sort_by=date, order_by=desc}. If a "total_like" chip is selected while the fallback is "desc", the chip wins, and the map holds sort_by=total_like without order_by.

A selected chip whose id is empty needs a decision. It adds no sort keys today, and I keep that even when a fallback is given, because the user has made a choice and the fallback is meant only for no selection. The else branch still treats every other non-empty id as "total_like", so a mistyped fallback would sort by likes; the KDoc therefore lists the accepted ids. Tests should pin down the omitted argument, each of the three fallback ids, a chip overriding the fallback, and the chip with an empty id.

@@ -60,7 +60,12 @@
         return cat
     }
 
-    fun createFilterFrom (itemsFilterCategory: ArrayList<FilterChipsTagModel>, itemsFilterSort: ArrayList<FilterChipsTagModel>): HashMap<String, String> {
+    /**
+     * Builds the query map from the selected chips. [defaultSortId] sets the order when no sort
+     * chip is selected. It takes the same ids as the sort chips: "desc", "asc" or "total_like".
+     * An empty id adds no sort keys.
+     */
+    fun createFilterFrom (itemsFilterCategory: ArrayList<FilterChipsTagModel>, itemsFilterSort: ArrayList<FilterChipsTagModel>, defaultSortId: String = ""): HashMap<String, String> {
         val filter: HashMap<String, String> = hashMapOf()
         val cat = itemsFilterCategory.getSelected()
         // An empty category id adds no filter key.
@@ -68,13 +73,19 @@
             filter["filter"] = cat.id
         }
         val sort = itemsFilterSort.getSelected()
-        if (sort != null && sort.id != "") {
-            // For a selected "desc" chip and category id c, the result is {filter=c, sort_by=date,
-            // order_by=desc}. A "total_like" chip sets only sort_by, with no order_by.
-            when (sort.id) {
+        // A selected chip always wins over the default, even when its id is empty.
+        val sortId = if (sort != null) {
+            sort.id
+        } else {
+            defaultSortId
+        }
+        if (sortId != "") {
+            // For sort id "desc" and category id c, the result is {filter=c, sort_by=date,
+            // order_by=desc}. The id "total_like" sets only sort_by, with no order_by.
+            when (sortId) {
                 "asc", "desc" -> {
                     filter["sort_by"] = "date"
-                    filter["order_by"] = sort.id
+                    filter["order_by"] = sortId
                 }
                 else -> {
                     filter["sort_by"] = "total_like"
